The wallet balance view shows either the coin amount or its local currency value, and only the app-wide setting decides which. Someone who wants a quick look at the other amount has to change that setting and then change it back.

Let a screen allow the user to tap the balance to switch between the two amounts. The tap must affect only that view, leave the setting alone, and survive the screen being recreated. A tap with no exchange rate yet must not change the amount. Screens that do not ask for this must behave as today.

The choice of amount is made in one condition inside setBalance: the local value is shown when config.isShowLocalBalance() is true and exchangeRate is not null, and otherwise the balance is shown in coins. Both inputs come from outside the view. Nothing in the class holds a preference of its own, so a single balance on a single screen can't differ from the app-wide setting even for a moment.

That is awkward because both amounts are useful at once. Someone who keeps the app on coins still wants to know now and then what the balance is worth, and the reverse is just as common. The view already has what it needs for both: the coin balance arrives as the argument, and the stored rate converts it. The only thing missing is a way to ask for the other one.

One option is for a tap to write the setting itself. That would be shorter, but it turns a glance into a lasting change, and every other place that reads the setting would follow it. I would rather leave the settings object read-only here and keep the choice inside the view. Showing both amounts side by side is another possibility, but it makes the text longer for everyone, and a prefix already takes part of the line on some screens.

Next, what exactly to store. A plain "switched" flag that inverts the setting looks tempting, but it goes wrong when the setting changes later. Suppose the setting is coins and the user taps to see the local value. If they then turn local display on in the settings, an inverting flag would show coins, the opposite of both requests. So I store what the user picked, as an AmountChoice of SETTINGS, COIN or LOCAL.

SETTINGS is the starting value and means that the view has no opinion. When a tap brings the view back to what the setting says anyway, I go back to SETTINGS rather than pinning COIN or LOCAL. Two taps therefore leave the view exactly where it began, and it follows later changes of the setting again.

Take a balance of half a coin, a stored rate of 200 local units per coin, and the setting on coins. Today the condition is false because isShowLocalBalance() is false, so the text is the half coin, and no tap changes that. With the option on, the first tap finds wantsLocalAmount() false, picks LOCAL, and the refreshed text is the formatted value of 100 local units. The second tap matches the setting, the choice becomes SETTINGS, and the half coin is back.

The missing rate needs care. If a tap picked LOCAL while exchangeRate is null, the text would stay in coins, the user would think that nothing had happened, and the view would flip by itself when a rate came in. So a tap without a rate leaves the choice alone and calls fetchExchangeRate() instead. That gives the next tap a chance to work. The fetch probably does nothing while the wallet isn't ready, which is acceptable for a tap.

With the setting on local and no rate yet, the view falls back to coins today, and it still does. A tap in that state only asks for a rate again, and once one arrives the local value appears because the setting already wants it. The null check stays in setBalance next to the new question, so no path can convert with a missing rate. The comment on the exchangeRate field has to mention a tapped choice as well, since that can now also be waiting for a rate.

The option has to be off by default. Other screens place this view and set a label on it through setPrefix, and a balance that suddenly reacts to touch could swallow taps meant for a parent. With the option off, wantsLocalAmount() returns just config.isShowLocalBalance(), so the condition gives the same result as now. getBalance() isn't involved at all, which matters because a neighbouring view compares its result with Coin.ZERO.

For the tap I override performClick() rather than install a click listener. A listener would take the only slot, and a screen that sets its own would silently disable the switch. With the override, super.performClick() runs first, so any listener still fires, and accessibility services that trigger a click take the same path as a finger. A text view isn't clickable by default, so turning the option on also makes it clickable. I remember the earlier clickable state and put it back when the option is turned off.

Turning the option off also drops the choice, because otherwise the old choice would come back if the option were turned on again. Calling the setter with the value it already has does nothing. Without that guard, a second call with true would record the clickable state that the option itself had set, and turning it off later would restore the wrong value.

A rotation rebuilds the view, and losing the choice there would feel like a fault. I keep it in the view's saved instance state. While the choice is SETTINGS, onSaveInstanceState() returns exactly what the superclass produced, so views that never use the option save what they save now. On restore, any state that isn't ours goes straight to the superclass. The framework only saves state for views with an id, which a screen has to provide.

Restore order matters in two ways. The superclass goes first, because a text view can restore frozen text, and refreshText() afterwards replaces it with the current amount. And if a screen turns the option on only after the restore, the restored choice is simply ignored until then, since wantsLocalAmount() checks the option first; the setter's refresh then applies it. A restored LOCAL with no rate shows coins until the rate arrives.

A test should pin the default first: with the option off, performClick() returns what the superclass returns and the text doesn't change. With the option on and a rate present, one tap shows the other amount and two taps return to the first, starting from either value of the setting. A tap with no rate must leave the text as it is, even after a rate turns up while the setting is on coins. Finally, a LOCAL choice should survive a trip through a Parcel, and turning the option off should bring back both the setting's amount and the earlier clickable state.

@@ -5,13 +5,17 @@
  * requests exchange rates and shows a zero balance. A successful rate result and each
  * wallet-controller update both hand the same refresh task to the executor, which reads the
  * balance again and rewrites the text. The view observes the controller only while it is attached
- * to a window.
+ * to a window. A screen can also let the user tap the view to switch between the two amounts. That
+ * choice belongs to the view alone: it is kept in the saved instance state and never written to the
+ * settings.
  */
 package com.ralvera.android.ui.wallet.view;
 
 import com.ralvera.utils.observers.Observer;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -48,10 +52,20 @@
 	private final @Nonnull MainThreadExecutor executor;
 	/**
 	 * Stays null until a rate for the configured currency code arrives. While it is null,
-	 * setBalance uses the coin format even when local balance display is switched on.
+	 * setBalance uses the coin format even when local balance display is switched on or a tap has
+	 * chosen the local amount.
 	 */
 	private @Nullable ExchangeRate exchangeRate;
 	private String prefix;
+	private boolean tapToSwitch = false;
+	/**
+	 * The clickable state from before tapToSwitch was turned on, put back when it is turned off.
+	 */
+	private boolean clickableBefore = false;
+	/**
+	 * What the user picked by tapping. It has no effect while tapToSwitch is off.
+	 */
+	private @Nonnull AmountChoice amountChoice = AmountChoice.SETTINGS;
 
 	public CurrencyUpdatableView(Context context) {
 		this(context, null);
@@ -89,7 +103,7 @@
 	private void setBalance(@Nonnull Coin balance) {
 		// With no wallet controller the text is left as it is, so the view can stay empty.
 		if (walletController != null) {
-			if (config.isShowLocalBalance() && exchangeRate != null) {
+			if (wantsLocalAmount() && exchangeRate != null) {
 				// The coin amount is converted with the stored rate and then formatted with the
 				// rules for that rate's own currency code, not the settings' code.
 				final Fiat fiatBalance = exchangeRate.rate.coinToFiat(balance);
@@ -139,6 +153,28 @@
 	}
 
 	@Override
+	public Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		// While the view follows the settings it has nothing of its own to keep.
+		if (amountChoice == AmountChoice.SETTINGS) return superState;
+		return new SavedState(superState, amountChoice);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		amountChoice = savedState.amountChoice;
+		// The superclass may have restored an old text, so the amount is written again.
+		refreshText();
+	}
+
+	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if ("exchange_currency".equals(key)) {
 			fetchExchangeRate();
@@ -148,6 +184,56 @@
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 		refreshText();
+	}
+
+	/**
+	 * Lets the user tap this view to switch between the coin amount and the local amount. Off by
+	 * default. Turning it off drops the user's choice, so the view follows the settings again.
+	 */
+	public void setTapToSwitch(boolean enabled) {
+		if (tapToSwitch == enabled) return;
+
+		tapToSwitch = enabled;
+		if (enabled) {
+			clickableBefore = isClickable();
+			setClickable(true);
+		} else {
+			amountChoice = AmountChoice.SETTINGS;
+			setClickable(clickableBefore);
+		}
+		refreshText();
+	}
+
+	@Override
+	public boolean performClick() {
+		// A click listener set by the screen still runs, before the amount is switched.
+		final boolean handled = super.performClick();
+		if (!tapToSwitch) return handled;
+
+		switchAmount();
+		return true;
+	}
+
+	private void switchAmount() {
+		if (exchangeRate == null) {
+			// There is no other amount to show yet. The choice stays as it is, so the text does not
+			// flip by itself later, and a rate is requested for the next tap.
+			fetchExchangeRate();
+			return;
+		}
+
+		final boolean showLocal = !wantsLocalAmount();
+		if (showLocal == config.isShowLocalBalance()) {
+			amountChoice = AmountChoice.SETTINGS;
+		} else {
+			amountChoice = showLocal ? AmountChoice.LOCAL : AmountChoice.COIN;
+		}
+		refreshText();
+	}
+
+	private boolean wantsLocalAmount() {
+		if (!tapToSwitch || amountChoice == AmountChoice.SETTINGS) return config.isShowLocalBalance();
+		return amountChoice == AmountChoice.LOCAL;
 	}
 
 	/**
@@ -185,6 +271,45 @@
 		}
 	}
 
+	/**
+	 * SETTINGS follows the app-wide setting; the other two override it for this view.
+	 */
+	enum AmountChoice {
+		SETTINGS, COIN, LOCAL
+	}
+
+	static final class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		private final AmountChoice amountChoice;
+
+		SavedState(Parcelable superState, AmountChoice amountChoice) {
+			super(superState);
+			this.amountChoice = amountChoice;
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			this.amountChoice = AmountChoice.valueOf(source.readString());
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(amountChoice.name());
+		}
+	}
+
 	final class BalanceRefreshTask implements Runnable {
 		@Override
 		public void run() {
